The seven helpers that turn one date text into another (FormatTime, FormatTime_1 to FormatTime_4, FormatTimeYmd and FormatTimeYYYY) each repeat the same scaffolding: parse the input, format it again, catch ParseException, print the stack trace and return null. Only the two patterns differ from one helper to the next. Any fix to that shared behaviour has to be made seven times. I want that scaffolding to exist once, so that each helper states only its input and output patterns. Every result, including null for unparseable text, must stay exactly as it is today.

Each of the String-to-String helpers has the same shape today. It declares retStrFormatNowDate as null and opens a try. Inside, it builds a SimpleDateFormat for the output pattern and calls format on the Date that TimetoDate or TimetoDate_2 returns. It catches ParseException with printStackTrace, then returns the variable, which is still null if parsing failed. Across the seven methods, only the output pattern and the choice between TimetoDate and TimetoDate_2 vary. The rest is copy and paste, about nine lines per method.

That repetition is a maintenance trap rather than a cosmetic problem. If someone later wants these helpers to be strict about their input, or to stop printing stack traces, the change has to land identically in seven places. Missing one leaves a helper that quietly behaves differently from its siblings. Comments have already started to drift too: FormatTime explains the ParseException handling and the others do not, even though they all do the same thing.

I will pull the scaffolding into one private static method. It takes the input text, the pattern to parse with and the pattern to format with. It keeps the same structure as today: null result, try, parse, format, catch ParseException, print, return. Each public helper then becomes a single return statement naming its two patterns. The public names, parameters and return types stay exactly as they are. Callers go on calling FormatTime, FormatTime_2, FormatTimeYYYY and the rest as before.

One alternative the code suggests is to keep calling TimetoDate or TimetoDate_2 inside the shared method and pick between them with a flag. That adds a boolean whose meaning a reader has to look up, and it ties the helper to exactly two input forms. Passing the source pattern directly costs nothing in behaviour. TimetoDate is nothing more than a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") followed by parse, and TimetoDate_2 is the same with "yyyy年MM月dd日". A fresh SimpleDateFormat built from the same pattern string in the shared method gives the same defaults. It is lenient, uses the default time zone and locale, reads from the start of the string and ignores trailing text. Passing a method reference would also work, but it relies on a language level this file otherwise never needs, for no gain over a pattern string.

A second alternative is to fold the Date-to-text formatters into the same step, since they repeat a similar try/catch. They differ in a way that matters, though. They catch every Exception, which is how a null Date becomes a null result. Merging them with helpers that catch only ParseException would either widen or narrow what some caller sees. They are a separate cleanup with a separate contract, so I leave them alone here.

Exceptions need care. Today only ParseException is caught, so a null input string reaches SimpleDateFormat.parse inside TimetoDate and the resulting runtime exception escapes to the caller. The shared method must catch exactly ParseException and no more. With that, a null input goes into the same parse call and escapes the same way. The checked ParseException no longer comes from TimetoDate. It comes from the parse call in the shared method, and that method still handles it.

Concrete values stay as they are. FormatTime("2023-03-05 14:30:00") today parses through TimetoDate and formats with "yyyy年MM月dd日", giving "2023年03月05日". Under the new lines it parses with "yyyy-MM-dd HH:mm:ss" and formats with the same output pattern, so it gives the same "2023年03月05日". FormatTime_1 on the same input gives "2023-03-05 14:30" both before and after. FormatTimeYmd gives "2023.03.05" and FormatTimeYYYY gives "2023".

For the Chinese input form, FormatTime_2("2023年03月05日") gives "2023-03-05" today and after. FormatTime_3 gives "2023年03月" and FormatTime_4 gives "05日". An input such as "abc" fails to parse in either version: the stack trace is printed and the result is null. Leniency carries over as well. A month of 13 rolls into January of the next year in both versions, because the parser is configured identically.

The program depends on these outputs character for character. One screen compares FormatTime_2(mTime) with a dashed string it builds from the selected year, month and day. Another shows FormatTime_3 output as its month label. Others set timestamps from FormatTime, FormatTime_1 and FormatTimeYmd, and yearly filters use FormatTimeYYYY. None of these may notice a difference. Since the patterns, the parser defaults and the error handling all stay the same, they won't.

The header comment at the top says the String-to-String helpers "go through TimetoDate or TimetoDate_2". After the change they no longer call those methods, though they parse with the same patterns. I will reword that sentence to say they share one reformatting step that uses the pattern of TimetoDate or TimetoDate_2, so the comment stays true. The in-method comments also need attention. FormatTime's note about TimetoDate throwing and the catch turning that into null moves into the shared method, where the handling now lives. FormatTime_2's note about its input form, FormatTime_4's note about "05日" and FormatTimeYmd's note about producing the dotted form for IntervalTime stay beside the single return line they describe. TimetoDate_1's own comment says FormatTimeYmd produces the dotted form, and that is still true.

The shared method keeps the file's existing style: the retStrFormatNowDate name, the blank line before the return, e.printStackTrace() in the catch, and a Chinese/English javadoc in the same loose param/return form. It is private, so nothing outside the class can come to depend on it. It needs no new import, because SimpleDateFormat, Date and ParseException are already imported. TimetoDate and TimetoDate_2 remain public and unchanged for direct callers, such as the adapter that feeds TimetoDate into DatetoYYmmDD and the screen that feeds it into getWeekOfDate.

A test should fix one dashed timestamp and one Chinese date and assert the exact output of all seven helpers, using the values above. It should also check that each helper returns null for unparseable text, and that a null argument still throws rather than returning null. Comparing against the current outputs before and after the change is the simplest way to confirm nothing moved.

@@ -3,9 +3,9 @@
  * pattern into another, count whole days between two timestamps, name the weekday and give a
  * month's length. Each method builds its own SimpleDateFormat, so no formatter state is shared
  * between calls; the JVM's default time zone and locale apply. The Date-to-text helpers catch any
- * exception and return null. The String-to-String helpers go through TimetoDate or TimetoDate_2
- * and return null when parsing fails. The three TimetoDate parsers pass ParseException to the
- * caller.
+ * exception and return null. The String-to-String helpers share one reformatting step that parses
+ * with the pattern of TimetoDate or TimetoDate_2 and returns null when parsing fails. The three
+ * TimetoDate parsers pass ParseException to the caller.
  */
 package com.example.utils;
 
@@ -222,80 +222,38 @@
      * return yyyy年MM月dd日
      */
     public static String FormatTime(String time) {
-        String retStrFormatNowDate = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            // TimetoDate throws ParseException on bad input; it is caught here and the method
-            // returns null.
-            retStrFormatNowDate = format.format(TimetoDate(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retStrFormatNowDate;
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
     }
     /**
      * param time [yyyy-MM-dd HH:mm:ss]
      * return 时间带时分 [yyyy-MM-dd HH:mm]
      */
     public static String FormatTime_1(String time) {
-        String retStrFormatNowDate = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            retStrFormatNowDate = format.format(TimetoDate(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retStrFormatNowDate;
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
     }
     /**
      * param time [yyyy年MM月dd日]
      * return yyyy-MM-dd
      */
     public static String FormatTime_2(String time) {
-        String retStrFormatNowDate = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Input must be in the yyyy年MM月dd日 form that TimetoDate_2 expects; the result keeps
-            // only the date in dashed form.
-            retStrFormatNowDate = format.format(TimetoDate_2(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retStrFormatNowDate;
+        // Input must be in the yyyy年MM月dd日 form that TimetoDate_2 expects; the result keeps
+        // only the date in dashed form.
+        return reformat(time, "yyyy年MM月dd日", "yyyy-MM-dd");
     }
     /**
      * param time [yyyy年MM月dd日]
      * return yyyy年MM月
      */
     public static String FormatTime_3(String time) {
-        String retStrFormatNowDate = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-            retStrFormatNowDate = format.format(TimetoDate_2(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retStrFormatNowDate;
+        return reformat(time, "yyyy年MM月dd日", "yyyy年MM月");
     }
     /**
      * param time [yyyy年MM月dd日]
      * return dd日
      */
     public static String FormatTime_4(String time) {
-        String retStrFormatNowDate = null;
-        try {
-            // Keeps only the zero-padded day with its 日 suffix, so day 5 gives "05日".
-            SimpleDateFormat format = new SimpleDateFormat("dd日");
-            retStrFormatNowDate = format.format(TimetoDate_2(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retStrFormatNowDate;
+        // Keeps only the zero-padded day with its 日 suffix, so day 5 gives "05日".
+        return reformat(time, "yyyy年MM月dd日", "dd日");
     }
 
 
@@ -304,26 +262,30 @@
      * return yyyy.MM.dd
      */
     public static String FormatTimeYmd(String time) {
-        String retStrFormatNowDate = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            // Converts a dashed timestamp into the dotted date form that IntervalTime accepts.
-            retStrFormatNowDate = format.format(TimetoDate(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retStrFormatNowDate;
+        // Converts a dashed timestamp into the dotted date form that IntervalTime accepts.
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
     }
     /**
      * param time [yyyy-MM-dd HH:mm:ss]
      * return yyyy
      */
     public static String FormatTimeYYYY(String time) {
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy");
+    }
+
+    /**
+     * 时间字符串换格式
+     * param time [sourcePattern]
+     * return targetPattern, 解析失败时为null
+     */
+    private static String reformat(String time, String sourcePattern, String targetPattern) {
+        // Parses as TimetoDate and TimetoDate_2 do for the same pattern: lenient, reading from the
+        // start and ignoring trailing text. A ParseException on bad input is caught here and the
+        // method returns null; anything else, such as a null time, still reaches the caller.
         String retStrFormatNowDate = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy");
-            retStrFormatNowDate = format.format(TimetoDate(time));
+            Date date = new SimpleDateFormat(sourcePattern).parse(time);
+            retStrFormatNowDate = new SimpleDateFormat(targetPattern).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
